The coupon card's two live states duplicate each other. The not-started and counting-down views each hide and show the three status groups by hand, and the used view does the same. Each also carries its own copy of the rule "over an hour left shows a date, otherwise hh : mm : ss": the same threshold, the same date template and the same hour, minute and second arithmetic. A change to the display format or threshold must be made in two places and can easily drift. Consolidate this so each rule exists once. What the card shows in every state must stay exactly the same.

Each tick, updateCountdown picks one of three state methods. Every one of them opens with the same three ViewUtils.setVisibilityIfChanged calls on notStartedGroup, countingGroup and usedGroup. Only the choice of which group gets View.VISIBLE differs. I want one small method that takes the group to show and hides the other two. It makes the same three calls in the same order, so the visibility sequence per tick does not change.

The larger duplication is in showNotStartedState and showStartedState. Each computes remainSeconds and compares it with 60 * 60. Over that, it sets a label string and formats the target time with "yyyy/MM/dd HH:mm". Otherwise it splits the seconds into hours, minutes and seconds and writes them with "%02d : %02d : %02d". The only differences are the two TextViews, the target timestamp, the two label resources, and how remainSeconds is obtained. That makes a clean parameter list: label view, time view, target time, remaining seconds, date label resource and countdown label resource.

I keep computing remainSeconds in the callers. The two states do not treat it the same way. showStartedState clamps negatives to zero so a coupon that has just ended shows 00 : 00 : 00. showNotStartedState has no clamp. If the shared method clamped, the not-started card could change in the brief window where the begin time has passed but isNotStarted still returns true. Today that window can show something like "00 : 00 : -5", and I will not alter it in a cleanup. So the clamp stays in showStartedState, and the helper only formats what it is given.

The order of the setText calls stays the same: label first, then the time text, in both branches. The comparison remains strictly greater than 60 * 60. With 3600 seconds left, both states still show the countdown "01 : 00 : 00". With 3601 seconds left, they show the date. The worked examples in the old comments move onto the helper, since that is now the only place the arithmetic lives. The not-started comment about 5,400,000ms giving 5400s stays where remainSeconds is computed. The @SuppressLint("DefaultLocale") annotation moves with String.format onto the helper, and the two state methods no longer need it.

Some examples. Take a counting-down coupon 125,000ms from its end. showStartedState computes remainSeconds = 125, which is not above 3600. It sets countdownTipView to R.string.expire_countdown and countdownView to "00 : 02 : 05". The new path passes countdownTipView, countdownView, endTime, 125, R.string.valid_until and R.string.expire_countdown. The helper takes the else branch and produces the same label and "00 : 02 : 05". Now take a not-started coupon 5,400,000ms away. remainSeconds is 5400. Today statusLabelView gets R.string.not_started and expireTimeView the formatted begin time. The helper receives beginTime and R.string.not_started as the date label, so it yields the same two texts.

I considered a static helper that only returns the formatted string. The callers would then still repeat the threshold test, the date template and the label choice, which is most of the duplicated lines. Putting the text views into the helper removes all of it. The helper is private, so nothing outside the card sees a new surface. The public bind and setOnActionListener signatures, and the OnCouponActionListener interface, are untouched. CouponInfoActivity binds the card with a coupon and two amounts and listens for clicks, and neither path changes. showUsedState keeps its own status-icon logic, which has no counterpart elsewhere. Only its group toggling is replaced.

For the group helper I compare each group against the argument by reference and pick VISIBLE or GONE. Each group is passed as one of the three fields, so exactly one matches. Passing some other view would hide all three. No such call exists.

A test should pin the boundary at exactly 3600 and 3601 seconds for both states, and check the clamp in the counting state when the end time is a second in the past. It should also confirm that a not-started coupon just past its begin time still formats the negative remainder as before. For each state, it should check that exactly one of the three groups is visible after a tick.

@@ -122,10 +122,15 @@
         }
     }
 
+    // Shows exactly one of the three status groups and hides the other two.
+    private void showOnlyGroup(View visibleGroup) {
+        ViewUtils.setVisibilityIfChanged(notStartedGroup, notStartedGroup == visibleGroup ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfChanged(countingGroup, countingGroup == visibleGroup ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfChanged(usedGroup, usedGroup == visibleGroup ? View.VISIBLE : View.GONE);
+    }
+
     private void showUsedState(long endTime, CouponInfo.Status couponStatus) {
-        ViewUtils.setVisibilityIfChanged(notStartedGroup, View.GONE);
-        ViewUtils.setVisibilityIfChanged(countingGroup, View.GONE);
-        ViewUtils.setVisibilityIfChanged(usedGroup, View.VISIBLE);
+        showOnlyGroup(usedGroup);
 
         // Expiry by time is checked first, so a coupon past its end time shows as expired even if
         // its status is used or used up.
@@ -147,36 +152,20 @@
         applyTextColors(true);
     }
 
-    @SuppressLint("DefaultLocale")
     private void showNotStartedState(long beginTime) {
-        ViewUtils.setVisibilityIfChanged(notStartedGroup, View.VISIBLE);
-        ViewUtils.setVisibilityIfChanged(countingGroup, View.GONE);
-        ViewUtils.setVisibilityIfChanged(usedGroup, View.GONE);
+        showOnlyGroup(notStartedGroup);
 
         // Whole seconds until the start, truncated. For example, 5,400,000ms away gives 5400s,
         // which is over an hour, so the start date is shown instead of a countdown.
         long remainSeconds = (beginTime - System.currentTimeMillis()) / 1000;
-        if (remainSeconds > 60 * 60) {
-            statusLabelView.setText(R.string.not_started);
-            expireTimeView.setText(DateUtils2.formatWithTemplate("yyyy/MM/dd HH:mm", beginTime));
-        } else {
-            // Within an hour, the seconds are split into hh : mm : ss. For example, 3599s gives 00
-            // : 59 : 59, and exactly 3600s gives 01 : 00 : 00.
-            long hours = remainSeconds / (60 * 60);
-            long minutes = (remainSeconds % (60 * 60)) / 60;
-            long seconds = remainSeconds % 60;
-            statusLabelView.setText(R.string.not_started_in);
-            expireTimeView.setText(String.format("%02d : %02d : %02d", hours, minutes, seconds));
-        }
+        showTimeOrCountdown(statusLabelView, expireTimeView, beginTime, remainSeconds,
+                R.string.not_started, R.string.not_started_in);
 
         applyTextColors(false);
     }
 
-    @SuppressLint("DefaultLocale")
     private void showStartedState(long endTime) {
-        ViewUtils.setVisibilityIfChanged(notStartedGroup, View.GONE);
-        ViewUtils.setVisibilityIfChanged(countingGroup, View.VISIBLE);
-        ViewUtils.setVisibilityIfChanged(usedGroup, View.GONE);
+        showOnlyGroup(countingGroup);
 
         long remainSeconds = (endTime - System.currentTimeMillis()) / 1000;
         // Clamped at zero so a coupon that has just ended shows 00 : 00 : 00 rather than negative
@@ -185,20 +174,28 @@
             remainSeconds = 0;
         }
 
-        // More than an hour left shows the end date; otherwise the remaining time is shown. For
-        // example, 125s gives 0 hours, 2 minutes and 5 seconds, shown as 00 : 02 : 05.
+        showTimeOrCountdown(countdownTipView, countdownView, endTime, remainSeconds,
+                R.string.valid_until, R.string.expire_countdown);
+
+        applyTextColors(false);
+    }
+
+    // More than an hour left shows the target date; otherwise the seconds are split into
+    // hh : mm : ss. For example, 3599s gives 00 : 59 : 59, exactly 3600s gives 01 : 00 : 00, and
+    // 125s gives 00 : 02 : 05. The seconds are used as given, so any clamping is up to the caller.
+    @SuppressLint("DefaultLocale")
+    private void showTimeOrCountdown(TextView labelView, TextView timeView, long targetTime, long remainSeconds,
+                                     int dateLabelRes, int countdownLabelRes) {
         if (remainSeconds > 60 * 60) {
-            countdownTipView.setText(R.string.valid_until);
-            countdownView.setText(DateUtils2.formatWithTemplate("yyyy/MM/dd HH:mm", endTime));
+            labelView.setText(dateLabelRes);
+            timeView.setText(DateUtils2.formatWithTemplate("yyyy/MM/dd HH:mm", targetTime));
         } else {
             long hours = remainSeconds / (60 * 60);
             long minutes = (remainSeconds % (60 * 60)) / 60;
             long seconds = remainSeconds % 60;
-            countdownTipView.setText(R.string.expire_countdown);
-            countdownView.setText(String.format("%02d : %02d : %02d", hours, minutes, seconds));
-        }
-
-        applyTextColors(false);
+            labelView.setText(countdownLabelRes);
+            timeView.setText(String.format("%02d : %02d : %02d", hours, minutes, seconds));
+        }
     }
 
     private void updateCountdown() {
